An activity instance can tell its due date and nothing more about it. Anyone who wants to know whether an activity is late, or close to being late, has to fetch the date, allow for it being unset and do the comparison alone, so screens can easily disagree about the same activity.

Let an activity instance say, for a given moment and a chosen warning period, whether it has no due date, has time left, is nearly due or is overdue, plus a plain yes or no for overdue. The exact due moment is not yet overdue. Existing implementations and callers must keep working unchanged.

What the interface offers about deadlines today is a getter and a setter. getDueDate() hands back a Date and its comment says the result can be null when no due date is set. Nothing interprets that date. The question people usually ask of a deadline, whether the activity is late or about to be, is left to each caller.

There is more than one consumer of the date already. WorkItemChoiceBar casts a node instance to ActivityNodeInstance and reads getDueDate(), and WorkItemImpl returns the same value for a work item. Any of them that wants to mark late work would have to write its own null check, its own comparison and its own idea of what counts as close. Those small decisions are exactly the ones that drift apart, so I want them made once, beside the date itself.

The answer has four outcomes, not two: no due date, due date comfortably ahead, due date near, due date passed. A boolean would merge the first with the second, and a screen may well want to show those differently. I use int constants, DUE_DATE_NONE to DUE_DATE_PASSED with values 0 to 3, because this interface already reports its state as an int from getState(). An enum would be tidier in isolation but would sit oddly next to that. For callers who only care about lateness, isOverdue gives the boolean and is built on the same status, so the two cannot disagree.

The main constraint is ActivityNodeInstanceImpl, which implements this interface. A new abstract method would stop it from compiling, and likewise any other implementor. Everything the calculation needs comes from getDueDate(), so default methods fit: existing classes inherit them and still may override them. This does require a language level of at least Java 8, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be easy to overlook and would pull the rule away from the date it is about.

Both methods take the current moment as a parameter and do not read the clock. A list of activities can then be judged against one single instant, so two rows with the same due date never land on different sides of the line during one refresh. It also makes the behaviour testable without sleeping or adjusting the system time. The warning period is a parameter too, in milliseconds, since I have no basis for fixing one length for every process.

For the comparison I subtract the two getTime() values. The due date probably comes out of a database and may therefore be a java.sql.Timestamp, and comparing plain millisecond values spares me from depending on how Date and Timestamp compare with each other. Checking the difference against the warning period, instead of adding the period to the current time, also means that a huge period such as Long.MAX_VALUE cannot overflow for any realistic dates; it simply makes every future due date count as near.

Take a due date of 10:00:00 and a warning period of 1800000 ms, half an hour. At 09:45:00 the present interface only returns the 10:00:00 date; with the new method the remaining time is 900000 ms, which is within the period, so the status is DUE_DATE_NEAR, 2. At 10:00:01 the getter still returns that same date, while the remaining time is -1000 ms, the status is DUE_DATE_PASSED, 3, and isOverdue returns true.

The boundaries need a clear decision. At exactly 10:00:00 the remaining time is 0, which is not below zero, so the activity is not overdue; with any period of zero or more it is near. A remaining time equal to the period also counts as near. With a negative period nothing is ever near, and a future date is just ahead. Without a due date the status is DUE_DATE_NONE and isOverdue is false. The current moment itself must not be null, and the comment says so.

One limit should be written down: the status compares dates only and does not look at getState(). An activity that was finished long ago may still have a due date in the past and will then be reported as passed. Folding the state in would mean deciding here which state values count as finished, and I would rather leave that to the caller. I note it in the comment on the status method, and the getState() comment points across to it. getDueDate() and setDueDate() keep their signatures, so what callers receive from them today does not change.

A test should use a small stub whose getDueDate() returns a chosen value. Going through setDueDate on ActivityNodeInstanceImpl is no use, because that throws UnsupportedOperationException. The cases worth pinning are an unset date, a date beyond the period, one exactly at the edge of the period, the exact due moment, and one millisecond after it. Each should check isOverdue alongside the status, so that only the last one answers true.

@@ -10,10 +10,23 @@
 /**
  * Activity node instance objects depict actual activities within processes (process 
  * instances). They keep track of the activity status and provide a context for actors to 
- * work on activities that correspond to roles assigned to the activity.
+ * work on activities that correspond to roles assigned to the activity. An activity may 
+ * have a due date and can tell where it stands against that date at a given moment.
  */
 public interface ActivityNodeInstance
 {
+	/** Due date status: no due date is set. */
+	public static final int DUE_DATE_NONE = 0;
+
+	/** Due date status: the due date is further ahead than the warning period. */
+	public static final int DUE_DATE_AHEAD = 1;
+
+	/** Due date status: the due date is not passed, but within the warning period. */
+	public static final int DUE_DATE_NEAR = 2;
+
+	/** Due date status: the due date is passed. */
+	public static final int DUE_DATE_PASSED = 3;
+
 	/**
 	 * Get database ID of activity instance.
 	 * 
@@ -22,6 +35,7 @@
 
 	/**
 	 *  Get activity instance state.
+	 *  For the standing against the due date see getDueDateStatus().
 	 *  
 	 */
 	public int getState();
@@ -117,10 +131,35 @@
 
 	/** 
 	 * Gets the due date for the activity node instance.
+	 * To find out whether it is near or passed, use getDueDateStatus().
 	 * @return Date which can be null, if no due date set
      * @throws ModelException if error during execution
 	 */
 	public Date getDueDate() throws ModelException;
+
+	/** 
+	 * Gets where the activity node instance stands against its due date.
+	 * Only the dates are compared, the activity instance state is not considered.
+	 * @param p_now Date to compare the due date with, must not be null
+	 * @param p_warningPeriod milliseconds before the due date in which it counts as near
+	 * @return DUE_DATE_NONE, DUE_DATE_AHEAD, DUE_DATE_NEAR or DUE_DATE_PASSED
+     * @throws ModelException if error during execution
+	 */
+	public default int getDueDateStatus(Date p_now, long p_warningPeriod) throws ModelException
+	{
+		Date dueDate = getDueDate();
+		if (dueDate == null)
+		{
+			return DUE_DATE_NONE;
+		}
+
+		long remaining = dueDate.getTime() - p_now.getTime();
+		if (remaining < 0)
+		{
+			return DUE_DATE_PASSED;
+		}
+		return remaining <= p_warningPeriod ? DUE_DATE_NEAR : DUE_DATE_AHEAD;
+	}
 
 	/** 
 	 * Sets the due date for the activity node instance.
@@ -128,6 +167,17 @@
      * @throws ModelException if error during execution
 	 */
 	public void setDueDate(Date p_dueDate) throws ModelException;
+
+	/** 
+	 * Checks whether the due date of the activity node instance is passed.
+	 * @param p_now Date to compare the due date with, must not be null
+	 * @return true if a due date is set and lies before the given date
+     * @throws ModelException if error during execution
+	 */
+	public default boolean isOverdue(Date p_now) throws ModelException
+	{
+		return getDueDateStatus(p_now, 0) == DUE_DATE_PASSED;
+	}
 	
 	
 }
